An adapter exception built with a message and a root throwable keeps that throwable to itself: getCause() returns null, and only the exception's own printStackTrace shows the failure underneath. Once something else wraps the exception, the real reason disappears from the printed trace. The root throwable should be an ordinary cause, available from getCause() and shown once, in the platform's usual "Caused by" form, wherever the trace is printed. That change of trace layout is intended, and so is initCause refusing to replace a cause given at construction. Existing constructors must keep working, including with a null throwable.

The constructor that takes a message and a throwable passes only the message to super and puts the throwable in the private field ivCause. Nothing hands that field to the platform, so Throwable never learns that there is a cause. The only code that reads ivCause is the pair of printStackTrace overloads taking a stream or a writer, which print the normal trace and then pass the field to WcExceptionUtil. The nested failure is therefore visible through one door only.

That door is easy to miss. When a Throwable prints its causes, it does not call printStackTrace on them; it reads their stack frames and follows getCause(). So as soon as one of these exceptions sits inside another exception, its overrides are bypassed and the chain ends there. Code that walks getCause() to find out what really failed meets the same dead end. This matters here because JCAJMSInteraction wraps messaging failures in this class, and in one place wraps a resource exception again using its own message, so the lowest layer is usually the informative one.

Take an IllegalStateException with the message "queue closed", wrapped with the message "send failed". Today getCause() on the result gives null. If that result is then wrapped in a plain RuntimeException and printed, the trace has a "Caused by" entry for "send failed" and stops. With the throwable registered as the cause, getCause() returns the IllegalStateException, and the same trace goes on to "Caused by: java.lang.IllegalStateException: queue closed".

The simplest way there is to call initCause in the constructor and drop the private field. An alternative is to keep ivCause and override getCause() to return it, but that leaves two places where a cause can live: a later initCause call would appear to succeed while getCause() went on answering with the field. Passing the throwable to a superclass constructor would also be tidy, but whether ResourceException offers one depends on the connector API level, and I would have to check which level is built against. initCause comes from Throwable and works with the super(pMessage) call that is already there.

Once the cause is registered, the printing overrides have to go. The inherited printStackTrace already writes the cause, so leaving the WcExceptionUtil call after it would most likely show the nested failure twice. Without that call, the stream and writer versions do nothing but delegate to super, and the no-argument version only repeats what Throwable does by itself, which is to print to System.err. Callers of all three still compile, because they resolve to the inherited methods. The guard comparing ivCause with this goes as well; it could never trip, since the field is set only in the constructor and an object cannot be passed to its own constructor.

A null throwable needs care. Today passing null is harmless: getCause() gives null, nothing extra is printed, and initCause can still be called afterwards. Calling initCause(null) unconditionally would use up the single call that Throwable allows, and a later initCause would fail with IllegalStateException. So I register the cause only when it is not null. For a message of "send failed" and a null throwable, getCause() stays null and a later initCause with a real exception works, exactly as under the present lines.

The reverse case does change. With a real throwable given at construction, a later initCause call succeeds today, because the platform has not been told about the first one; from now on it throws IllegalStateException. That is the standard contract for an exception that already has a cause, and I think it is right, since silently replacing the root failure is worse. It is still worth searching the adapters for anyone who does this. I expect none, as the calls I know of construct the exception with its cause directly.

Two other effects deserve a check. The printed layout moves to the platform's form, so if WcExceptionUtil prints something beyond the ordinary trace, such as exceptions linked in a vendor-specific way, that extra would no longer come from this class. The default serialization identity also shifts, because the class declares no serialVersionUID and loses a field and some public methods. That matters only if instances travel between processes running different builds, which is probably not how the adapters are deployed.

A test should pin down that getCause() returns the very throwable that was passed in, and that printing to a PrintWriter and to a PrintStream each shows the nested message under exactly one "Caused by". It should also wrap the exception in a RuntimeException and look for the innermost message, since that is the case that loses information today. Finally, it should build one with a null throwable, confirm that getCause() is null, and check that initCause is still accepted afterwards.

@@ -1,19 +1,16 @@
 package com.ibm.commerce.messaging.adapters.jca.exception;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import javax.resource.ResourceException;
 
 /**
  *
  * This class is the base Resource Exception for WebSphere Commerce.
+ * <p>
+ * A root throwable given at construction is the standard cause of the
+ * exception, so it is printed as part of every stack trace.
  */
 public class WcResourceException extends ResourceException {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
-
-	// The base throwable.
-	private Throwable ivCause = null;
 
 	/**
 	 * Constructor for WcResourceException.
@@ -38,50 +35,14 @@
 	 * Constructor for WcResourceException.
 	 *
 	 * @param pMessage The exception message.
-	 * @param pException The root throwable.
+	 * @param pException The root throwable, returned by <code>getCause</code>.
+	 * If it is null, a cause can still be set later with <code>initCause</code>.
 	 */
 	public WcResourceException(String pMessage, Throwable pException) {
 		super(pMessage);
-		this.ivCause = pException;
-	}
-
-	/**
-	 * Method printStackTrace.
-	 * Writes the stack trace to System.err. The original stack trace
-	 * and any nested exceptions will be written.
-	 */
-	public void printStackTrace() {
-		printStackTrace(System.err);
-	}
-
-	/**
-	 * Method printStackTrace.
-	 * Writes the stack trace to the print stream provided. The original
-	 * stack trace and any nested exceptions will be written.
-	 *
-	 * @param pStream The <code>PrintStream</code> to write the stack trace to.
-	 */
-	public void printStackTrace(PrintStream pStream) {
-		super.printStackTrace(pStream);
-		// This skips a cause that is this same object, so the trace is not printed a second time.
-		// A null cause prints nothing extra.
-		if (ivCause != this) {
-			WcExceptionUtil.printStackTrace(pStream, ivCause);
-		}
-	}
-
-	/**
-	 * Method printStackTrace.
-	 * Writes the stack trace to the print writer provided. The original
-	 * stack trace and any nested exceptions will be written.
-	 *
-	 * @param pWriter The <code>PrintWriter</code> to write the stack trace to.
-	 */
-	public void printStackTrace(PrintWriter pWriter) {
-		super.printStackTrace(pWriter);
-		// Same self-reference guard as the PrintStream version.
-		if (ivCause != this) {
-			WcExceptionUtil.printStackTrace(pWriter, ivCause);
+		// A null is not registered, because initCause can take effect only once.
+		if (pException != null) {
+			initCause(pException);
 		}
 	}
 }
